The random button on the time-limited password screen can never produce a password that saves. Saving requires exactly 10 characters, but the button fills in a six-digit number, so the user always gets the "enter lock password" tip right after asking for a random one. Saving also accepts any 10 characters, letters included, and sends them to the lock as the password, even though the lock's other keys are numeric. The random button should produce a password that passes the check. Only a 10-digit numeric password should reach the lock, and the lock should get exactly the value that was checked.

Right now `randomPassword` draws `new SecureRandom().nextInt(900000) + 100000`, a value from 100000 to 999999, and puts it into `et_password` through `IntegerUtil.getStringFromInt(password,10)`. Its own comment says the result is always six digits. `topBarRightClick` rejects anything whose length is not 10 and shows `R.string.enter_lock_password`. So the two halves of the same screen disagree. Tapping the random button and then save always stops at the password check. For example, a draw of 482913 gives the text "482913", length 6, which fails the `!= 10` test.

The opposite gap also exists. The save check looks only at length, so "abcde12345" passes and goes straight into `LockCommand.netRegisterSofInfo(2,2,2, …, et_password.getText().toString())`. The admin key dialog in the same class accepts only `StringUtil.isOnlyNum(s)`. That tells me the lock works with digit keys, so a lock password containing letters is probably rejected by the lock or stored as something the user cannot type on its keypad. The input type of `et_password` is set in the layout, and I should not rely on it. The check belongs in the save path.

The fix for the generator cannot just widen the `nextInt` range. A 10-digit range runs from 1000000000 to 9999999999, and the upper end is larger than `Integer.MAX_VALUE`. I also do not want to rely on what the second argument of `IntegerUtil.getStringFromInt` does. So I build the text one digit at a time from a single `SecureRandom`. The first digit comes from `nextInt(9) + 1`, which keeps the first character from 1 to 9, matching the old generator, which never began with 0. The remaining nine digits each come from `nextInt(10)`. With that, `IntegerUtil` has no use left in this class, and its import goes.

To keep the generator and the check from drifting apart again, I put the length 10 into one private constant used by both. Save then requires `password.length() != PASSWORD_LENGTH || !StringUtil.isOnlyNum(password)` to be false. The length test comes first, so `isOnlyNum` never sees an empty string, and both failures reuse the existing `enter_lock_password` tip. The order of checks stays name, password, times, admin key, and I update the comment that lists them to say 10 digits instead of 10 characters.

The register command is built in two places from the live `EditText`: the already-connected branch of `topBarRightClick`, and the `VERIF_TRUE` branch of the command event handler. The second runs only after a BLE connect, a device info reply, a recovery check and a server time request, all of which are asynchronous. Reading `et_password` again at that point means the lock gets whatever the field holds then, not necessarily what passed the check. The loading indicator probably blocks input, but nothing in this class guarantees it.

So I store the checked text in a private field, `mPassword`, just before the connected check, and both writes use that field. Re-entry is still handled. When verification fails, the key dialog's confirm calls `topBarRightClick` again, which re-checks and re-stores the password before reconnecting.

I considered keeping the six-digit generator and relaxing the save check to accept 6 to 10 digits instead. I rejected that. The check, its tip text and the key padding in `sendBleVerifNet` all point to 10 being the lock's fixed width. Changing what the lock receives is a protocol question I should not settle from this screen. Making the generator match the existing rule is the smaller and safer step.

Under the new lines, a random draw gives something like "7305918264": length 10, all digits, so it passes and is sent as typed. A typed "abcde12345" now stops at the password tip instead of reaching the lock. A typed "0123456789" still passes, because only the generator avoids a leading zero, and the check accepts any digits. Nothing else changes: the start and end times still go out divided by 1000, and the `netRegisterSofInfo` arguments other than the password are the same. `saveServer` does not send the password, so the cloud record is unaffected.

Callers need nothing new. `LockPasswordTypeActivity` still opens this activity with the same JSON and still gets `RESULT_OK` only after a successful upload. The only visible differences are the length of the random password and the refusal of non-digit input.

A test should pin down a few things. Many calls to the generator should all give length 10, all digits, with a first digit other than '0'. Save with a 10-character string containing a letter should show the password tip and write nothing over BLE. Save with 10 digits should pass the password check. If the field changes after the check, the register command should still carry the stored value.

@@ -39,7 +39,6 @@
 import com.android.bjcr.model.lock1s.OpelLockInfoModel;
 import com.android.bjcr.network.CallBack;
 import com.android.bjcr.network.http.CommonHttp;
-import com.android.bjcr.util.IntegerUtil;
 import com.android.bjcr.util.LocalStorageUtil;
 import com.android.bjcr.util.Md5util;
 import com.android.bjcr.util.StringUtil;
@@ -69,6 +68,16 @@
      */
     private OpelLockInfoModel mModel;
     private EditTextDialog editTextDialog;
+    /**
+     * The lock takes a password of exactly this many digits; the random button and the save check
+     * both use it.
+     */
+    private static final int PASSWORD_LENGTH = 10;
+    /**
+     * The password that passed the save check; both register writes send this value rather than
+     * reading the input field again later in the BLE chain.
+     */
+    private String mPassword;
 
     @BindView(R.id.rl_name)
     RelativeLayout rl_name;
@@ -169,14 +178,15 @@
     @Override
     public void topBarRightClick(View view) {
 
-        // Checks run in order (name, password of exactly 10 characters, both times, admin key),
+        // Checks run in order (name, password of exactly 10 digits, both times, admin key),
         // and the first failure shows a tip and stops.
         if(StringUtil.isEmpty(tv_name.getText().toString())){
             showBaseTopTip(getResources().getString(R.string.name_null_tip));
             return;
         }
 
-        if(et_password.getText().toString().length() != 10){
+        String password = et_password.getText().toString();
+        if(password.length() != PASSWORD_LENGTH || !StringUtil.isOnlyNum(password)){
             showBaseTopTip(getResources().getString(R.string.enter_lock_password));
             return;
         }
@@ -194,6 +204,9 @@
             showDeviceEnterPsdDialog();
             return;
         }
+
+        // The checked password is kept so the register command sends exactly this value.
+        mPassword = password;
 
         // When already connected, device info and verification are skipped and the register
         // command goes out directly; times are sent in seconds, e.g. 90,000 ms becomes 90.
@@ -201,7 +214,7 @@
             showLoading();
             BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.netRegisterSofInfo(2,2,2,
                     mModel.getStartTime()/1000,
-                    mModel.getEndTime()/1000,et_password.getText().toString()));
+                    mModel.getEndTime()/1000,mPassword));
         }else {
             showLoading(getResources().getString(R.string.ble_connect_ing));
             // The rest of the save happens in onEvent, starting with CONNECT_SUCCESS.
@@ -241,11 +254,16 @@
     }
 
     private void randomPassword(){
-        // nextInt(900000) gives 0 to 899999, so adding 100000 yields 100000 to 999999, always six
-        // digits.
-        int password = new SecureRandom().nextInt(900000) + 100000;
-        String passwordText = IntegerUtil.getStringFromInt(password,10);
-        et_password.setText(passwordText);
+        // A 10-digit value does not fit in an int, so the digits are drawn one at a time. The
+        // first is 1 to 9 so the text never starts with 0; the rest are 0 to 9, giving exactly
+        // PASSWORD_LENGTH digits that pass the save check.
+        SecureRandom random = new SecureRandom();
+        StringBuilder passwordText = new StringBuilder();
+        passwordText.append(random.nextInt(9) + 1);
+        for(int i=1;i<PASSWORD_LENGTH;i++){
+            passwordText.append(random.nextInt(10));
+        }
+        et_password.setText(passwordText.toString());
     }
 
     private void changeName(){
@@ -564,10 +582,11 @@
                         showDeviceEnterPsdDialog();
                         break;
                     case LockCommandID.VERIF_TRUE:
-                        // Same register command as the already-connected path in topBarRightClick.
+                        // Same register command as the already-connected path in topBarRightClick,
+                        // with the password checked there.
                         BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.netRegisterSofInfo(2,2,2,
                                 mModel.getStartTime()/1000,
-                                mModel.getEndTime()/1000,et_password.getText().toString()));
+                                mModel.getEndTime()/1000,mPassword));
                         break;
                 }
                 break;
